Unity invokes this bridge on its own player thread, and every static entry point calls the LINE SDK right there: initialising the SDK context, starting the login flow, logging out and requesting the profile. The SDK is meant to be driven from the Android main thread, so this works only by chance.

Every SDK call should run on the activity's UI thread, in the order Unity issued the calls. The Unity-facing methods must keep their names and signatures. A failure that can no longer reach the Unity caller should arrive on ReceiveErrorMessage rather than crash the app.

Today each public static method does its SDK work directly. Unity reaches these methods through a Java call from a script, and that call runs on the Unity player thread. That thread is not the Android UI thread.

So StartConnection calls LineSdkContextManager.initialize from that thread. DoLoginLine calls authManager.login(mMainActivity) there, which opens the login screen. DoLogoutLine and DoGetUserProfile also call into the SDK context from the player thread. The SDK then probably fires its future listeners, and the token-change listener registered on the auth manager, on whatever thread it chooses. Nothing in this class controls which thread touches the SDK, and screen-related Android work generally expects the main thread.

The natural fix is to route all SDK work through Activity.runOnUiThread on mMainActivity. StartConnection already stores that activity, and the Activity import is already there, so no new dependency is needed.

I want one shared helper rather than four inline anonymous runnables with the whole method bodies re-indented. Re-indenting the login body, with its nested listener and switch, would bury its logic two levels deeper. The helper takes a Runnable and posts it. I'll call it RunOnUiThread, in the same PascalCase as LogMessage and UpdatePlayerUserToken.

Each public method becomes a thin wrapper that posts to the helper. The current bodies of DoLoginLine and DoGetUserProfile move, unchanged, into private static methods, LoginOnUiThread and RequestProfileOnUiThread. DoLogoutLine is a single SDK call, so it is simply wrapped inline. The names DoLoginLine, DoLogoutLine, DoGetUserProfile and StartConnection and their signatures stay exactly as they are, because Unity scripts call them by name. UnityGameExample calls StartConnection("Line") followed by DoLoginLine, DoGetUserProfile and DoLogoutLine, LineFragmentTest calls DoLoginLine, and those calls keep compiling.

Ordering is the main edge case. StartConnection must initialise the SDK before any getSdkContext call. runOnUiThread posts to the main looper when called from another thread, and posted messages run in FIFO order. So if Unity calls StartConnection("Line") and then DoLoginLine() from the player thread, the initialisation is queued first and the login second.

When a method is called from the UI thread itself, runOnUiThread runs the work at once, and the order is still the caller's order. mGameObjectName and mMainActivity are assigned synchronously in StartConnection, before anything is posted. So LogMessage and the later runnables always see the values from the latest StartConnection.

Moving work off the caller's thread has one consequence I have to handle. Today, if an SDK call throws, for example getSdkContext failing because initialisation did not happen, the exception propagates back through the Java call into the Unity script. There it can be caught. Once the work runs in a posted runnable, an uncaught RuntimeException lands on the Android main thread and takes the app down.

So the helper also takes an error prefix and catches RuntimeException around the work. It reports prefix plus exception.toString() through LogMessage, in the same "prefix:cause" shape the login and profile failure branches already use.

For login I reuse USER_LOGIN_ERROR: and for the profile USER_PROFILE_ERROR:, so Unity scripts that already parse those prefixes handle the new cases too. Logout and connection have no existing prefix, so they get USER_LOGOUT_ERROR: and CONNECTION_ERROR:. Those two texts are new and a Unity script would notice them, so the task has to mention them. I catch RuntimeException rather than Throwable, because Errors such as OutOfMemoryError should not be turned into a Unity message.

The catch covers only the synchronous part of the work. In LoginOnUiThread, for instance, that is fetching the auth manager and calling login(...).addFutureListener. The later loginComplete callback runs whenever the SDK invokes it, outside this try block, and keeps its current behaviour.

I considered posting those callbacks to the UI thread as well. The SDK probably already delivers them on the main thread, and they only build strings and call UnitySendMessage, which Unity documents as safe from any thread. Wrapping them would add indirection without a clear gain. The mTokenListenerManager check-and-set inside loginComplete stays as it is.

Two examples show the effect. First, Unity calls StartConnection("Line") then DoLoginLine() on the player thread, and the user logs in successfully with mid "u1", token "abc", expire 3600 and refresh "r9". Before, both SDK calls run on the player thread; after, both run on the UI thread in that order. In both cases UpdateAccessToken receives u1~abc~3600~r9. The public methods now return before the SDK work has run instead of after it, but login and profile results were already asynchronous, so Unity sees no difference in what it receives. Second, DoLogoutLine() runs while getSdkContext() throws, say, an IllegalStateException with message "not initialized". Before, that exception surfaces in the Unity script as a Java exception. After, ReceiveErrorMessage receives USER_LOGOUT_ERROR:java.lang.IllegalStateException: not initialized, and the app keeps running.

Comments need updating. The header comment should say that Unity calls arrive on the player thread and the SDK work is handed to the UI thread. The StartConnection comment should say the initialisation is queued ahead of later calls. The logout comment "Nothing is sent to Unity after logout" becomes false for the failure case, so it should name the new prefix. A test should pin down three things. Work posted from a non-UI thread runs in posting order, with the initialise call before the login call. A RuntimeException thrown inside DoLogoutLine's work produces exactly USER_LOGOUT_ERROR: plus the exception's toString on ReceiveErrorMessage. A successful login still sends the unchanged "~"-joined token string.

@@ -3,7 +3,10 @@
  * fetch the user profile, and they report results back by sending strings to a named Unity
  * GameObject. StartConnection must run first: it stores the GameObject name and the activity that
  * the other methods read, and it initializes the SDK context they fetch from. Token and profile
- * data travel as "~"-joined fields, and errors go to ReceiveErrorMessage.
+ * data travel as "~"-joined fields, and errors go to ReceiveErrorMessage. Unity calls these
+ * methods on its own player thread; each one hands its SDK work to the activity's UI thread in
+ * call order and returns without waiting for it, so failures of that work are reported to
+ * ReceiveErrorMessage instead of being thrown back to the Unity caller.
  */
 package com.syvirix.gamelevelone.lineunityconnector;
 
@@ -41,11 +44,28 @@
 		mGameObjectName = cName;
 		mMainActivity = UnityPlayer.currentActivity;
 		// The other methods reach the SDK through LineSdkContextManager.getSdkContext(), which
-		// depends on this initialization.
-		LineSdkContextManager.initialize(mMainActivity.getApplicationContext());
-		}
+		// depends on this initialization. It is queued on the UI thread ahead of any later call,
+		// and a failure is reported as CONNECTION_ERROR:<cause>.
+		RunOnUiThread("CONNECTION_ERROR:", new Runnable() {
+			@Override
+			public void run() {
+				LineSdkContextManager.initialize(mMainActivity.getApplicationContext());
+			}
+		});
+	}
 	
 	public static void DoLoginLine()
+	{
+		// A failure while starting the login is reported as USER_LOGIN_ERROR:<cause>.
+		RunOnUiThread("USER_LOGIN_ERROR:", new Runnable() {
+			@Override
+			public void run() {
+				LoginOnUiThread();
+			}
+		});
+	}
+	
+	private static void LoginOnUiThread()
 	{
 		final LineAuthManager authManager = LineSdkContextManager.getSdkContext().getAuthManager();
 		// Login completes asynchronously, and the listener then branches on the future's progress.
@@ -96,11 +116,28 @@
 	
 	public static void DoLogoutLine()
 	{
-		// Nothing is sent to Unity after logout.
-		LineSdkContextManager.getSdkContext().getAuthManager().logout();
+		// Nothing is sent to Unity after a successful logout; a failure is reported as
+		// USER_LOGOUT_ERROR:<cause>.
+		RunOnUiThread("USER_LOGOUT_ERROR:", new Runnable() {
+			@Override
+			public void run() {
+				LineSdkContextManager.getSdkContext().getAuthManager().logout();
+			}
+		});
 	}
 	
 	public static void DoGetUserProfile()
+	{
+		// A failure while sending the request is reported as USER_PROFILE_ERROR:<cause>.
+		RunOnUiThread("USER_PROFILE_ERROR:", new Runnable() {
+			@Override
+			public void run() {
+				RequestProfileOnUiThread();
+			}
+		});
+	}
+	
+	private static void RequestProfileOnUiThread()
 	{
 		// The profile arrives asynchronously in requestComplete, and failures are formatted like
 		// login errors but with the prefix USER_PROFILE_ERROR:.
@@ -133,6 +170,29 @@
 		});
 	}
 	
+	/**
+	 * Runs SDK work on the activity's UI thread, where the LINE SDK is meant to be driven, since
+	 * Unity calls this class from its own player thread. Work posted from another thread runs in
+	 * the order it was posted, so StartConnection's initialization comes before any later call;
+	 * work requested on the UI thread itself runs at once. An exception thrown by the work can no
+	 * longer reach the Unity caller, so it is sent to ReceiveErrorMessage as errorPrefix followed
+	 * by the exception's toString() instead of crashing the UI thread.
+	 */
+	protected static void RunOnUiThread(final String errorPrefix, final Runnable work)
+	{
+		mMainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				}
+				catch(RuntimeException exception) {
+					LogMessage(errorPrefix + exception.toString());
+				}
+			}
+		});
+	}
+	
 	protected static void LogMessage(String message)
 	{
 		// Error and cancel notices reach Unity as plain strings, for example USER_CANCEL_LOGIN.
